Feed dates in ISO 8601 form only parse correctly when the fraction of a second has exactly three digits. Atom feeds often use other lengths. Today "2003-12-13T18:30:02.25+01:00" comes back 25 milliseconds past the second when it should be a quarter second. Timestamps with microsecond precision, such as "...02.123456Z", fail entirely and come back as null, so those entries lose their date. Any number of fractional digits should be accepted and read as a real fraction of a second. The app's own stored timestamps and RFC 822 dates must parse exactly as before.

Today parseDate trims the text and tries each pattern in FORMATS in order. It takes the first result whose ParsePosition reaches the end of the text. Only one of the ISO 8601 patterns handles a fraction of a second: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". In SimpleDateFormat, SSS is a plain millisecond count, not a decimal fraction. The field after it is a zone, not a number, so the parser takes every digit it finds and uses them as an integer count of milliseconds.

That gives two faults. First, a short fraction is read as the wrong value. For "2003-12-13T18:30:02.25+01:00", the earlier patterns fail. The plain seconds pattern stops at the dot and cannot read a zone there. The fraction pattern then reads "25" as 25 ms. The result is wrong by 225 ms, and it is accepted without any complaint. Second, a long fraction is rejected. For "2003-12-13T18:30:02.123456Z", SSS reads 123456 milliseconds. The formats are not lenient, so the calendar rejects the value when the date is built and parse returns null. "yyyy-MM-dd" then reads only the first ten characters, which does not cover the whole text. So parseDate returns null and the entry ends up with no date.

Changing the pattern list cannot fix this. SimpleDateFormat has no field for a decimal fraction, and adding patterns with S, SS or SSSSSS would still read the digits as whole milliseconds. The straightforward fix is to adjust the text before the patterns see it. When an ISO time is followed by a dot and digits, I cut or pad the digits to exactly three. Then the existing SSS pattern reads a real millisecond value. Padding "25" gives "250", which is 250 ms. Cutting "123456" gives "123", which is 123 ms. I cut rather than round. Rounding "999999" would carry into the seconds field, and the text would need arithmetic instead of simple string work. Precision below a millisecond does not matter for sorting or for showing feed entries anyway.

The adjustment must only touch ISO times. I tie the regular expression to a capital T followed by hours, minutes and seconds, with the shape T\d{2}:\d{2}:\d{2} and then a dot and one or more digits. The app's own NOW_FORMAT timestamps separate date and time with a space, so they never match and still parse through the first pattern exactly as before. They always carry three digits anyway, so they would not change even if they did match. RFC 822 dates have no T directly before the time and no fractional seconds, so they are also unaffected. The pattern is compiled once as a static constant next to FORMATS. This needs imports for java.util.regex.Pattern and Matcher, which are in the standard library.

Replacing the digits uses the bounds of the match group itself, so the time zone and everything after it stay as they are. Only the first match is considered, which is enough because a date string contains one time. If there is no match, the text comes back unchanged. The helper runs right after the trim, so the loop and the check that the whole text was consumed do not change at all.

There are some edge cases. A single digit such as ".5Z" becomes ".500Z", which is 500 ms. Exactly three digits pass through unchanged, so results that were already right stay right. A fraction with no zone after it, such as "2003-12-13T18:30:02.25", still matches no pattern and still returns null, because the adjustment changes nothing about which ISO shapes are accepted. A lowercase t is not handled, which matches the existing patterns. A null argument still returns null before the helper is reached.

Callers that parse stored timestamps, such as the last update time compared against the current time, get exactly the same values as before. The date cells in the entry list and the publication date shown relative to now do change for ISO dates with fractions that are not three digits. This is the difference the task asks for. Two-digit fractions now land in the right place, and long fractions produce a date instead of null.

The comment above the ISO patterns in FORMATS says fractions like ".25" are read. Without a note that the digits are first brought to milliseconds, that comment would mislead the next reader, so I extend it.

A test should check four things. "2003-12-13T18:30:02.25+01:00" should give 250 in the millisecond part. "2003-12-13T18:30:02.123456Z" should parse to a non-null date with 123 ms. "2003-12-13T18:30:02.123Z" should be unchanged. A string from getNowString should parse back to the same instant at millisecond precision. A check that an RFC 822 date like "Tue, 10 Jun 2003 04:00:00 GMT" still parses would guard against the regular expression ever reaching those texts.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads feed dates, and writes the app's own timestamps in a text form that sorts in time order.
@@ -23,12 +25,16 @@
             "EEE, d MMM yyyy HH:mm z",
             "d MMM yyyy HH:mm:ss z",
             "d MMM yyyy HH:mm z",
-            // ISO 8601, as in Atom: "2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00"
+            // ISO 8601, as in Atom: "2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00";
+            // fractions of a second of any length are first cut or padded to milliseconds
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd",
     };
+
+    // The fraction of a second in an ISO 8601 time, which SimpleDateFormat can only read as milliseconds.
+    private static final Pattern ISO_FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     private DateUtils() {
     }
@@ -54,7 +60,7 @@
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = normalizeFraction(text.trim());
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = format(pattern).parse(text, position);
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Cuts or pads the fraction of a second in an ISO 8601 time to three digits, so that ".25" reads as 250 ms.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = ISO_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+        }
+        return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+    }
+
+    /**
      * Returns the date relative to now, such as "5 minutes ago" or "Yesterday".
      */
     public static String formatRelativeDate(Date date, Date now) {
